A category card can show a discount badge such as "25%" off while showing only one price, because the regular price is hidden when it reads the same as the current one. The badge should not appear on such cards, since it promises shoppers a reduction the prices contradict.

The card decides twice whether an item is discounted, on unrelated grounds. The badge looks only at getLabelOff() being above zero, while the struck-through regular price is hidden when getPriceDisplay() and getRegPriceDisplay() are equal. Nothing ties the two together, so a positive percentage on an item whose display prices match gives a badge beside a single price. That could happen when a small reduction disappears in rounding, or when the percentage and the prices fall out of step in the data; which of these occurs in practice I can only guess.

Take an item with both display prices "$19.99" and a percentage of 25. Today the regular price is GONE and the badge is VISIBLE with "25%" and the off string. I want both GONE. With "$15.00" against "$20.00" and the same 25, both are visible today and must stay visible. With differing prices and a percentage of 0, the regular price shows without a badge, and that also stays.

The price comparison is the better judge because it works on exactly what the shopper reads. Going the other way, and showing the regular price whenever the percentage is positive, would strike through a number identical to the one being charged. So I give the comparison one home in a small private method, evaluate it once per bind, and let both views follow the answer; the badge additionally keeps its positive-percentage condition. The badge text is still set while the badge is hidden, which is harmless, and the comment about when the badge shows has to mention the new condition.

A missing regular price deserves a thought. If it is null or empty while the current price is not, the strings differ, so the badge keeps showing as it does now; I leave that alone, since an absent price does not contradict the percentage. If both are null they count as equal and the badge goes away. A test should pin down equal prices with a positive percentage, differing prices with a positive one, and differing prices with zero, checking both visibilities each time.

@@ -58,13 +58,15 @@
         tvRegGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvRegGoodsPrice.getPaint().setAntiAlias(true);
         tvRegGoodsPrice.setText(item.getRegPriceDisplay());
-        // The badge shows only for a positive percentage; 25 yields "25%", a newline, then the
-        // localized off string. The text is set even while the badge is hidden.
-        labelOff.setVisibility(item.getLabelOff() > 0 ? View.VISIBLE : View.GONE);
+        // The badge shows only for a positive percentage on a card whose two prices differ; 25
+        // yields "25%", a newline, then the localized off string. The text is set even while the
+        // badge is hidden.
+        boolean pricesDiffer = hasDifferentRegPrice(item);
+        labelOff.setVisibility(pricesDiffer && item.getLabelOff() > 0 ? View.VISIBLE : View.GONE);
         labelOff.setText(item.getLabelOff() + "%" + "\n" + getContext().getResources().getString(R.string.off));
         // The regular price is hidden when its display string equals the current one, so a card
         // without a discount shows a single price.
-        tvRegGoodsPrice.setVisibility(TextUtils.equals(item.getPriceDisplay(),item.getRegPriceDisplay())?View.GONE:View.VISIBLE);
+        tvRegGoodsPrice.setVisibility(pricesDiffer ? View.VISIBLE : View.GONE);
         // Only promotion type 4 shows the pre-sale tag.
         tvPreSale.setVisibility(item.getPromotionsType()==4?View.VISIBLE:View.GONE);
 
@@ -82,4 +84,12 @@
             iv.setImageResource(item.isWish() ? R.mipmap.ic_red_love : R.mipmap.ic_gray_love);
         }
     }
+
+    /**
+     * Compares the prices as the shopper reads them. The regular price and the discount badge both
+     * depend on this, so a badge never sits beside two equal prices.
+     */
+    private boolean hasDifferentRegPrice(GoodsEntity2 item) {
+        return !TextUtils.equals(item.getPriceDisplay(), item.getRegPriceDisplay());
+    }
 }
